A card for a partly watched film or episode shows how far the viewer got only as a thin bar over the thumbnail. The bar gives no sense of how much time is left. A bar that is full, or nearly full, looks much like one that is almost full. Users want a short line under the title, such as "40m left" or "2h 5m left", for items they have started. Items with under a minute to go should say "Watched". Live items and items never started should look as they do today.

Today the card body reads the saved playback state inside the optional section that draws the progress bar. That code sits between composer.U(-1682450900) and the matching composer.p(false), and only runs for non-live items. It reads the position from progressPrefs under item.cacheKey(), and the duration under the same key with "#d" appended. It turns them into a clamped ratio and draws a bar when that ratio is above zero. The raw position and duration never leave that block. They end up as a single float that sets the width of the inner box.

That float is all the card tells the viewer. The viewer gets a rough sense of proportion but no sense of time. Forty minutes into a two-hour film draws the same bar as ten minutes into a half-hour episode. The clamp to 1 also means a position at or past the duration draws a full bar. A few seconds short of the end draws a bar that is visually the same. The viewer cannot tell "finished" from "credits still to go". A line of text with the time left fixes both problems. A cut-off below which the item simply reads as watched settles the near-full case.

The text belongs under the title. The area over the thumbnail already holds the bar, the inline preview and the favorite badge. A label there would fight all three for space. The title is emitted after the outer box is closed by its composer.p(true), with a padded modifier. A second line emitted the same way, right after the title, probably stacks under it in the card's own layout. I reuse titleModifier, the style taken from the local, and the exact argument pattern of the existing title call, changing only the text. That keeps the new line consistent with the title without my guessing what the other slots of that call mean. The flag values stay as they are so the defaults behave the same way.

The main structural change is where the progress is computed. The remaining-time text needs position and duration after the box has closed. So the reads have to move out of the bar's group and up to the top of the composing branch. I hoist mainViewModel and item there as well. The later declaration of item next to boxScope goes, and so does the declaration of mainViewModel inside the bar's group. Otherwise both would be declared twice. Live items leave position and duration at 0, which makes progress 0. So the rule stays "no bar, and now no text, for live items". The check is now spelled once in the hoisted block instead of wrapping the bar.

Hoisting the read of progressVersion and the two preference lookups does not change the group structure. A state read is not a group. The U/p(false) pair for the bar is still there and still opens and closes whether or not the bar draws. What changes inside it is the nesting. The bar now hangs off a single progress > 0.0f check instead of that check nested under the kind check, so the bar code shifts one level left. The progress formula is copied unchanged: 0 when either value is zero or missing, otherwise coerceIn of position over duration between 0 and 1. The bar therefore draws for exactly the same items as today.

I considered keeping the reads where they are and reading the preferences a second time after the title. That would work. But the bar and the text could then disagree if the stored values changed between the two reads within one composition. It would also duplicate the cache-key lookup and the version read. One read at the top, feeding both, is simpler and keeps them in step.

The new line gets its own optional group. I use a fresh composer.U key with a composer.p(false) after it, just as the file does for the bar, the preview and the badge. That way a card that starts showing the line, when progress first becomes non-zero, does not shift the slots of whatever follows. The key only needs to differ from the three already used in this lambda.

The text itself comes from a small private static helper. It takes position and duration and returns the label. The stored values are probably milliseconds, going by the comment's example of 1200000 over 3600000 giving a third. The helper works on the difference, duration minus position. If that is under 60000, including zero or negative when the position runs past the end, it returns "Watched". Otherwise it counts whole minutes, rounding down. It splits off hours when there is at least one and formats "%dh %dm left" or "%dm left". I format with Locale.ROOT so the digits do not change with the device locale. That needs an import of java.util.Locale.

I only call the helper when progress is above zero. That already implies a positive position and a positive duration, so the helper never sees a missing duration. An item that was opened but has no saved duration gets neither a bar nor a line, as before. An item whose duration was saved but whose position is still 0 also shows nothing, which matches the bar.

Take the comment's example of position 1200000 and duration 3600000. Today the card draws a bar a third of the width and nothing else. With the new code the bar is the same. The remaining time is 2400000, which is 40 whole minutes and no hours, so the line reads "40m left".

Now take position 600000 and duration 7800000. The bar today fills about 7.7 percent. With the new code the bar is unchanged, the remaining time is 7200000, which is 120 minutes, and the line reads "2h 0m left". A position of 3590000 against a duration of 3600000 leaves 10000. Today that shows a nearly full bar and nothing else. With the new code it reads "Watched". A position of 3700000 against the same duration clamps the bar to full and also reads "Watched".

Callers are unaffected. The constructor keeps its six parameters and their order, and it is built from a playlist row with an entry, a highlight flag, the view model, a player reference and two state holders. Nothing about the preview, its key match or its alpha changes. The favorite badge still reads getFavoriteKeys from the same view model reference, now the hoisted one. The header comment gains a sentence about the new line. The comment above the title's p(true) is extended to say the remaining-time line also sits after the box.

A test should pin down the helper's boundaries. 59999 left gives "Watched" and 60000 left gives "1m left". 3599999 left gives "59m left" and 3600000 gives "1h 0m left". A position beyond the duration gives "Watched". On the composable side, a live item and an item with nothing saved should emit no second line. A started item should emit it with the bar, and flipping progressVersion after saving a new position should update both together.

@@ -3,14 +3,17 @@
  * non-live items, an optional inline preview from the player, and a favorite badge; the item title
  * follows the box. Progress is read from the view model's preferences under the item's cache key,
  * and under the same key with #d appended. The preview appears only for the item whose key matches
- * previewKey, and previewVisible switches it between fully shown and fully transparent. When the
- * changed bits and B() call for a skip, only P() runs.
+ * previewKey, and previewVisible switches it between fully shown and fully transparent. A started,
+ * non-live item also gets a second line under the title with the time left, or "Watched" once
+ * less than a minute remains. When the changed bits and B() call for a skip, only P() runs.
  */
 package app.iptv;
 
 import android.content.SharedPreferences;
 
 import androidx.media3.exoplayer.ExoPlayer;
+
+import java.util.Locale;
 
 public final class TileCardContent implements u4.f_2 {
     public final MediaItem item;
@@ -36,6 +39,24 @@
         int changed = ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
         if ((changed & 17) != 16 || !composer.B()) {
+            MainViewModel mainViewModel = this.viewModel;
+            MediaItem item = this.item;
+            // Saved playback state is read once here so that the bar inside the box and the
+            // remaining-time line under the title always agree. Live items keep both at 0.
+            long position = 0L;
+            long duration = 0L;
+            if (item.kind != ContentKind.Live) {
+                String key = item.cacheKey();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+                // Read so the card recomposes when saved progress changes
+                ((Number) mainViewModel.progressVersion.getValue()).intValue();
+                SharedPreferences sharedPreferences = mainViewModel.progressPrefs;
+                position = sharedPreferences.getLong(key, 0L);
+                duration = sharedPreferences.getLong(key.concat("#d"), 0L);
+            }
+            // A zero or missing value for either yields 0. Otherwise the ratio is clamped:
+            // 1200000 over 3600000 gives 0.333, and a position past the duration gives 1.
+            float progress = (position <= 0 || duration <= 0) ? 0.0f : kotlin.ranges.RangesKt.coerceIn((float) position / duration, 0.0f, 1.0f);
             X.l_2 modifier = X.l_2.a;
             X.g alignment = X.b_2.j;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.n_2.e(alignment, false);
@@ -63,7 +84,6 @@
             v0.h_2 setModifier = v0.i_2.c;
             L.d_2.U(composer, materialized, setModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            MediaItem item = this.item;
             X.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             boolean portrait = this.portrait;
             // The thumbnail takes the full width, with height set by the ratio: 0.6666667 (2:3) in
@@ -73,46 +93,33 @@
             // Each optional section sits between its own U call and a p(false), so the pairs match
             // whether the section draws or not.
             composer.U(-1682450900);
-            MainViewModel mainViewModel = this.viewModel;
-            if (item.kind != ContentKind.Live) {
-                String key = item.cacheKey();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-                // Read so the card recomposes when saved progress changes
-                ((Number) mainViewModel.progressVersion.getValue()).intValue();
-                SharedPreferences sharedPreferences = mainViewModel.progressPrefs;
-                long position = sharedPreferences.getLong(key, 0L);
-                long duration = sharedPreferences.getLong(key.concat("#d"), 0L);
-                // A zero or missing value for either yields 0. Otherwise the ratio is clamped:
-                // 1200000 over 3600000 gives 0.333, and a position past the duration gives 1.
-                float progress = (position <= 0 || duration <= 0) ? 0.0f : kotlin.ranges.RangesKt.coerceIn((float) position / duration, 0.0f, 1.0f);
-                // No bar is drawn at 0, so an unwatched item shows only the thumbnail.
-                if (progress > 0.0f) {
-                    // The track is 5 high at full width in a 60% alpha color. The inner box fills
-                    // the progress fraction of that width in the highlight color.
-                    X.o_2 barModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(boxScope.a(X.b_2.p), 1.0f), 5);
-                    long trackColor = e0.t_2.c(0.6f, e0.t_2.b);
-                    androidx.compose.ui.graphics.Shape shape = e0.K_2.a;
-                    X.o_2 barBackground = androidx.compose.foundation.a_2.b(barModifier, trackColor, shape);
-                    androidx.compose.ui.layout.MeasurePolicy barPolicy = w.n_2.e(alignment, false);
-                    int barKeyHash = composer.P;
-                    L.m0_2 barLocalMap = composer.m();
-                    X.o_2 barMaterialized = X.a_2.d(composer, barBackground);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.U(composer, barPolicy, setMeasurePolicy);
-                    L.d_2.U(composer, barLocalMap, setLocalMap);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(barKeyHash))) {
-                        Y0.c_2.L(barKeyHash, composer, barKeyHash, setKeyHash);
-                    }
-                    L.d_2.U(composer, barMaterialized, setModifier);
-                    w.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, progress)
-                            .h(androidx.compose.foundation.layout.c_2.b), AppComponents.ColorHighlight, shape), composer, 0);
-                    composer.p(true);
+            // No bar is drawn at 0, so an unwatched or live item shows only the thumbnail.
+            if (progress > 0.0f) {
+                // The track is 5 high at full width in a 60% alpha color. The inner box fills
+                // the progress fraction of that width in the highlight color.
+                X.o_2 barModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(boxScope.a(X.b_2.p), 1.0f), 5);
+                long trackColor = e0.t_2.c(0.6f, e0.t_2.b);
+                androidx.compose.ui.graphics.Shape shape = e0.K_2.a;
+                X.o_2 barBackground = androidx.compose.foundation.a_2.b(barModifier, trackColor, shape);
+                androidx.compose.ui.layout.MeasurePolicy barPolicy = w.n_2.e(alignment, false);
+                int barKeyHash = composer.P;
+                L.m0_2 barLocalMap = composer.m();
+                X.o_2 barMaterialized = X.a_2.d(composer, barBackground);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(factory);
+                } else {
+                    composer.h0();
                 }
+                L.d_2.U(composer, barPolicy, setMeasurePolicy);
+                L.d_2.U(composer, barLocalMap, setLocalMap);
+                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(barKeyHash))) {
+                    Y0.c_2.L(barKeyHash, composer, barKeyHash, setKeyHash);
+                }
+                L.d_2.U(composer, barMaterialized, setModifier);
+                w.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, progress)
+                        .h(androidx.compose.foundation.layout.c_2.b), AppComponents.ColorHighlight, shape), composer, 0);
+                composer.p(true);
             }
             composer.p(false);
             composer.U(-1682432464);
@@ -134,15 +141,39 @@
                                 e0.t_2.c(0.65f, e0.t_2.b), B.f_2.a), 5), composer, 432, 0);
             }
             composer.p(false);
-            // This p(true) closes the outer box, so the title is emitted after the box rather than
-            // inside it, padded 10 by 8.
+            // This p(true) closes the outer box, so the title and the remaining-time line are
+            // emitted after the box rather than inside it, each padded 10 by 8.
             composer.p(true);
             E0.K_2 style = ((L2.s0) composer.k(L2.t0_2.a)).k;
             X.o_2 titleModifier = androidx.compose.foundation.layout.a_2.f(modifier, 10, 8);
             L2.r0_2.b(item.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 55292);
+            // The remaining-time line has its own group so that it can appear once progress is
+            // saved without shifting anything after it. It follows the same rule as the bar: a
+            // positive progress, which also means a positive position and duration.
+            composer.U(-1682414207);
+            if (progress > 0.0f) {
+                L2.r0_2.b(remainingLabel(position, duration), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 55292);
+            }
+            composer.p(false);
             return kotlin.Unit.INSTANCE;
         }
         composer.P();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the line under the title of a started item. Stored values are in milliseconds.
+    // Less than a minute left, including a position at or past the duration, counts as watched;
+    // otherwise whole minutes are rounded down and split into hours when there is at least one.
+    private static String remainingLabel(long position, long duration) {
+        long remaining = duration - position;
+        if (remaining < 60000L) {
+            return "Watched";
+        }
+        long minutes = remaining / 60000L;
+        long hours = minutes / 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%dh %dm left", hours, minutes % 60L);
+        }
+        return String.format(Locale.ROOT, "%dm left", minutes);
+    }
 }
